The landing intro pager only moves when the user swipes, so first-time visitors who don't realise the pages can be swiped see only the logo page. It also forgets its place: whenever the fragment's view is rebuilt, whether from a rotation, saved state or a return from the back stack, it opens on the first page again. The intro should work as a slideshow that moves through the pages every few seconds and wraps around. It should stop for good once the user touches the pager or taps one of the buttons. Across recreation it should keep both the current page and whether the user has taken over.

Today the fragment builds its six intro pages and the `CCViewPagerAdapter` once in `onCreate`. `initUI` attaches that adapter to a freshly inflated `ViewPager` and hooks up the `CirclePageIndicator`. Nothing ever changes the current item except the user's own swipes. Nothing records which page was showing either. The fragment has no `onSaveInstanceState`, no `onDestroyView` and no resume or pause hooks. A new pager therefore always starts at item 0, the logo page with a null title.

That gives two weaknesses in how this screen does its one job. A passive visitor sees only the tagline page and may never learn about the other five. A visitor who has swiped to page 3 and then rotates the device, or comes back from the back stack, lands on page 0 again. The class comment even says a recreated view reuses the same adapter. The adapter is reused, but the page position is thrown away.

I want a timed advance that runs only while the fragment is resumed. I'll use an `android.os.Handler` created as a field, together with one `Runnable` that moves the pager forward and then reposts itself. A `Handler` on the main thread is the simplest timer that needs no extra library. Fragments are always constructed on the main thread: the launcher activity does `new CCIntroFragment()`, and framework restoration also runs there. A `Timer` or a scheduled executor would need to hop back to the UI thread, and would be harder to cancel cleanly from the lifecycle callbacks.

When the runnable fires it takes the current item, adds one, and wraps modulo `pagerIntroFragments.size()`. It uses the fragment list rather than asking the adapter, because that list is defined here and is what the adapter was built from. Going from page 2, after `AUTO_ADVANCE_DELAY_MS` (4000 ms) the pager moves smoothly to page 3. Going from page 5, `(5 + 1) % 6` is 0. I pass `nextPage != 0` as the smooth-scroll flag, so the wrap to the logo page is an instant jump. A smooth scroll there would visibly sweep back through all five pages. The runnable returns early if the view is gone, if the user has taken over, or if there are fewer than two pages, so it never reposts itself uselessly.

Scheduling lives in one helper. It always calls `removeCallbacks` before `postDelayed`, so calling it twice can never stack two pending advances. Stopping lives in a second helper. It sets a sticky `autoAdvanceStopped` flag and removes anything pending. `onResume` schedules and `onPause` removes the callback. The slideshow therefore doesn't tick while another activity covers the screen, and a queued advance can't hit a pager that is being torn down.

Detecting the user taking over needs care. `CirclePageIndicator.setViewPager` very probably registers the indicator as the pager's page-change listener. With this support library the pager may hold only a single such listener, so adding my own could silently break the dots. I'll use a plain `View.OnTouchListener` on the pager instead. On `MotionEvent.ACTION_DOWN` it calls the stop helper and returns false, so the `ViewPager` still does all of its own swipe handling. The intro pages are image and text pages and probably don't consume touches themselves, so a down event on them reaches the pager's listener.

The three buttons count as taking over too. `onClick` calls the stop helper before its `switch`. I can't be sure `addSignUpFragment` and `addLoginFragment` pause this fragment, since they may add on top of it. If they don't, the intro would otherwise keep sliding underneath the login or sign-up screen. The consequence is deliberate: after the user backs out of sign-up, the pager stays where it was rather than starting to move again under someone who has already engaged.

For the position, I keep a `currentPage` field that is updated at the two moments the pager is about to go away. `onDestroyView` copies `viewPager.getCurrentItem()` into it, removes the callback and nulls `viewPager`. That covers the back-stack case, where the same fragment instance gets a new view without `onCreate` running again. `onSaveInstanceState` refreshes the field from the live pager when there is one. It then writes the field and the stopped flag into the bundle under `intro_current_page` and `intro_auto_advance_stopped`. `onCreate` reads both back when `savedInstanceState` is non-null, before the pages are set up. These keys belong only to this fragment's instance state, so no stored format elsewhere depends on them.

`initUI` selects the restored page with `setCurrentItem(currentPage, false)`, but only when the value is above 0 and below the page count. A zero needs no call, and a stale out-of-range number is ignored rather than trusted. I place this after `indicator.setViewPager`, so the indicator is already attached when the page changes and should pick up the selection. Before that call the indicator might still show the first dot over a later page. I'll adjust the comment above it to say so.

As an example, take a rotation while page 3 is showing and the user has not touched anything. Currently the recreated fragment opens on page 0 with the first dot lit. With the new code, `onSaveInstanceState` writes 3 and false. `onCreate` restores them and `initUI` jumps to page 3 without animation. `onResume` then schedules the next tick, which moves to page 4 four seconds later. If the user had swiped first, the bundle carries true. The pager opens on page 3 and stays there.

Ordering in `onDestroyView` matters. The callback is removed and the position captured before `super.onDestroyView()`. Nulling `viewPager` means any runnable that still runs afterwards sees null and returns. The adapter field is left alone, because the class comment promises a recreated view reuses it, and that comment stays true. I'll extend the header comment to describe the slideshow and the preserved position. It currently calls the pages just swipeable.

Callers see no difference in how the fragment is created or identified. The launcher still adds a `new CCIntroFragment()`, and a test that checks the top fragment is a `CCIntroFragment` is unaffected. The only public additions are standard lifecycle overrides. The new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on.

A test should drive the main looper forward by the delay and check that the current item goes from 0 to 1. It should start at item 5 and check that one tick lands on 0. It should send a down event to the pager, advance the looper, and check that the item no longer changes. And it should recreate the fragment from a bundle holding page 3 and the stopped flag, then check that the new pager shows item 3 and stays there.

@@ -2,14 +2,18 @@
  * Landing screen with six swipeable intro pages and a circle page indicator. It offers login,
  * sign-up, or a direct jump to the home screen through the host CCLauncherActivity. Page fragments
  * and the adapter are built once in onCreate, and onCreateView attaches that adapter to a freshly
- * inflated pager, so a recreated view reuses the same adapter.
+ * inflated pager, so a recreated view reuses the same adapter. While resumed, the pages advance on
+ * their own and wrap from the last to the first, until the user touches the pager or a button. The
+ * current page and whether the user has taken over survive view recreation and saved state.
  */
 package com.pelredor.tripigator.registrationfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,32 @@
 	private ViewPager viewPager 							= null;
 	private CCViewPagerAdapter viewPagerAdapter 			= null;
 
+	// Time each intro page stays on screen before the pager moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS 		= 4000;
+	private static final String STATE_CURRENT_PAGE 			= "intro_current_page";
+	private static final String STATE_AUTO_ADVANCE_STOPPED 	= "intro_auto_advance_stopped";
+
+	private final Handler autoAdvanceHandler 				= new Handler();
+	private int currentPage 								= 0;
+	// Set once the user touches the pager or a button; the pages then never move on their own again.
+	private boolean autoAdvanceStopped 						= false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (viewPager == null || autoAdvanceStopped || pagerIntroFragments.size() < 2)
+			{
+				return;
+			}
+			int nextPage = (viewPager.getCurrentItem() + 1) % pagerIntroFragments.size();
+			// Jump back to the first page without animating through every page in between.
+			viewPager.setCurrentItem(nextPage, nextPage != 0);
+			scheduleAutoAdvance();
+		}
+	};
+
 	public CCIntroFragment()
 	{
 	}
@@ -39,6 +69,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 
 		setUpViewPagerFragments();
 		// Uses the child fragment manager because the pages are nested inside this fragment.
@@ -61,6 +97,45 @@
 
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (viewPager != null)
+		{
+			// Remember the page so a recreated view opens where this one left off.
+			currentPage = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initUI()
 	{
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_intro);
@@ -68,14 +143,50 @@
 		viewPager.setAdapter(viewPagerAdapter);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.circle_view_pager_indicator);
-		// The indicator is attached after setAdapter, so the pager already has its pages.
+		// The indicator is attached after setAdapter, so the pager already has its pages. The saved
+		// page is selected only after that, so the indicator is attached before the page changes.
 		indicator.setViewPager(viewPager);
+		if (currentPage > 0 && currentPage < pagerIntroFragments.size())
+		{
+			viewPager.setCurrentItem(currentPage, false);
+		}
+
+		viewPager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// A touch means the user is browsing by hand, so the pages stop moving on their own.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					stopAutoAdvance();
+				}
+				// Returning false leaves the swipe handling to the pager.
+				return false;
+			}
+		});
 
 		rootView.findViewById(R.id.bt_intro_login).setOnClickListener(this);
 		rootView.findViewById(R.id.bt_intro_sign_up).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_get_inspired).setOnClickListener(this);
 	}
 
+	private void scheduleAutoAdvance()
+	{
+		// Removing first keeps at most one advance pending, however often this is called.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceStopped)
+		{
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance()
+	{
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	private void setUpViewPagerFragments()
 	{
 		// Clearing first means a repeat call rebuilds the list instead of appending a second set
@@ -105,6 +216,9 @@
 	@Override
 	public void onClick(View v)
 	{
+
+		// Any button press means the user has taken over, so the pages must not keep moving underneath.
+		stopAutoAdvance();
 
 		switch (v.getId())
 		{
